A conversion job whose payload gives `targetBusinesskeys` as plain text, such as a single key, fails with a cast error, because only a list is accepted. Let the target records also be given as text, one key or several separated by commas, with surrounding blanks ignored. Text holding no key should count as no keys given. Payloads that carry a list must behave as before.

When the incoming flow is empty, `execute` takes whatever sits under `TARGETBUSINESSKEYS` and casts it straight to `List<String>`. That suits a payload written with a list, but the value comes out of a `Map<String, Object>`, so nothing stops a job from carrying one key as plain text. In that case the cast throws a `ClassCastException` before the handler chooses between converting and continuing. Converting to a single record is an ordinary request, and wrapping one key in a list only to satisfy the cast is awkward for whoever writes the configuration.

I want the reading of that value in one small private method that looks at its type. Text is split at commas, each piece is trimmed and empty pieces are dropped; anything else goes through the same cast as today. The alternative is a second payload key for the single-record case, but then two keys could contradict each other and `execute` would need a precedence rule. Keeping one key with two accepted shapes leaves the condition below it alone, since it still only asks whether the entity number is empty or the key list is null.

Take a target entity number of `demo_bill` and an empty incoming flow. With `targetBusinesskeys` set to the text `1001, 1002`, the present cast fails; afterwards the handler plans a conversion with a list of `1001` and `1002`. With a real list holding the same two keys, the same list object reaches `planExecutionConvertOperation` both before and after. Text such as ` , ` yields no key at all, so I return null for it and the execution simply continues, just as it does when the entry is missing. Returning an empty list there would plan a conversion to no records, which nobody means by blank text.

An empty list in the payload is a different matter: it is not null today and goes on to the conversion, so I leave it that way. A key that itself contains a comma cannot be written in the text form, but the list form still carries it, because list elements are never split. Repeated keys in text stay repeated, as they would in a list. A bare number is neither text nor a list and still fails the cast; I leave that out, since the need here is only for text. `DefaultJobManager` creates jobs of this type with an incoming flow id, and a non-empty flow never reaches this reading, so those jobs are untouched.

The comment with the example speaks only of a missing list, so it needs to mention both shapes. A test should pin down one key as text, several keys with blanks and a trailing comma, text with only separators leading to plain continuation, and a list passed through unchanged, including an empty one. It should also check that text keys without an entity number continue the execution instead of throwing.

@@ -8,6 +8,7 @@
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +59,12 @@
 		}
 		Map<String, Object> payload = restoreContext(configuration);
 		String incomingFlow = (String)payload.get(INCOMINGFLOW);
-		// Example: a payload with targetEntityNumber set but no targetBusinesskeys list has an
-		// empty incoming flow and a null key list, so the execution simply continues.
+		// Example: a payload with targetEntityNumber set but no targetBusinesskeys, neither as a
+		// list nor as text, has an empty incoming flow and a null key list, so the execution
+		// simply continues.
 		if(WfUtils.isEmpty(incomingFlow)) {
 			String targetEntityNumber = (String)payload.get(TARGETENTITYNUMBER);
-			List<String> tbusinesskeys = (List<String>)payload.get(TARGETBUSINESSKEYS);
+			List<String> tbusinesskeys = readBusinessKeys(payload.get(TARGETBUSINESSKEYS));
 			if(WfUtils.isEmpty(targetEntityNumber) || tbusinesskeys == null) {
 				Context.getAgenda().planContinueProcessSynchronousOperation(execution);
 			}else {
@@ -76,4 +78,23 @@
 		}
 	}
 
+	/**
+	 * Reads the target business keys, given either as a list or as text with one key or several
+	 * keys separated by commas. A list is returned as found. Text without any key gives null,
+	 * the same as a missing entry.
+	 */
+	private List<String> readBusinessKeys(Object value) {
+		if (value instanceof String) {
+			List<String> keys = new ArrayList<>();
+			for (String part : ((String)value).split(",")) {
+				String key = part.trim();
+				if (WfUtils.isNotEmpty(key)) {
+					keys.add(key);
+				}
+			}
+			return keys.isEmpty() ? null : keys;
+		}
+		return (List<String>)value;
+	}
+
 }
